The catalog row renderer for typing articles is hard to follow and hard to test. Its single rendering method spells out the whole layout-node protocol three times, for the outer row, the column and the title row, and the copies differ only in how the key hash and updater are written. The rule that turns a character count into the "Short/Long · N chars" summary is buried in the same method and can only be reached through a composer. The row should render exactly as it does today, but with the node protocol written once and the summary rule checkable on its own.

Today the rendering method opens three layout nodes inline. Each opening reads `composer.T` for a key hash, takes the current locals with `composer.l()` and materializes its modifier through `v2.a_2.c`, all before `composer.b0()`. It then either creates the node from `v3.g_2.b` or calls `l0()`, depending on `composer.S`. After that it writes the policy and the locals through `h2.t_2.E` with the `v3.g_2.f` and `v3.g_2.e` setters, then the key hash and updater, and last the modifier through `v3.g_2.d`. The outer row does this over about two dozen lines. The column and the title row repeat the same sequence with `keyHash2` and `keyHash3`, `locals2` and `locals3`.

The copies are not quite identical, and that is what makes the repetition awkward. The outer row boxes its key hash and passes it to `h2.t_2.w` with `v3.g_2.g`, then calls `h2.t_2.A` with `v3.g_2.h`. The two nested nodes hand the int key hash, the setter, the composer twice and the updater to `a0.t_2.p` in one call. Anyone reading the method has to compare three long blocks to find that one difference. A fourth node added later would mean copying the block again and picking the right variant.

The second part tangled into the method is the summary text. It picks `TypingTextLength.SHORT` below 140 characters and `LONG` otherwise, and switches on the ordinal to choose "短文本"/"Short" or "长文本"/"Long" through `LocalizedText.select`. It throws `aa.l_2` for any other ordinal. It then joins the label, " · " and the plural count text with `r5.k`. None of this needs the composer, but because it sits in the middle of emission code, the threshold can only be checked by driving a full composition.

I plan to write the node protocol once, in a private static helper. It takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether the node is nested. Inside, the order stays exactly as it is now: key hash, locals and materialized modifier first, then `v3.h_2.O.getClass()` and the factory lookup, then `b0()`, then the `composer.S` branch. After that come policy, locals, the key hash and updater step, and the modifier. The flag only selects between `a0.t_2.p` and the `h2.t_2.w` plus `h2.t_2.A` pair. Each node therefore performs the same composer calls in the same order as before.

I considered routing all three nodes through `a0.t_2.p` so the flag would not be needed. That call probably does the same work as the separate pair, but I have no proof of that, and the point here is to keep the emitted sequence unchanged. The flag keeps the outer row on its current path. A helper that also closes the node is not an option either: the closing `p(true)` calls come after content that differs for every node, and the file's own comments depend on them pairing in reverse order. The helper only opens. The caller still closes, so the three `p(true)` calls and the comment that explains them stay where they are.

The helper's parameter types need a moment's thought. The policies have different types: `t1_2` for both rows and `f1.x_2` for the column. `h2.t_2.E` already receives policies, locals and modifiers of unrelated types, so its value parameter is probably untyped, and declaring the helper's policy parameter as `Object` matches that. The modifiers passed today are `v2.o_2.P`, the padded `v2.r_2` and the `f1.d1_2` weight modifier. `v2.a_2.c` accepts all three, so they probably share `v2.r_2` as a supertype, and the helper takes a `v2.r_2`. This still has to be confirmed by compiling. If `f1.d1_2` turns out not to be a `v2.r_2`, the parameter would have to be widened to the type `v2.a_2.c` actually declares.

Argument evaluation order also matters. In the current code the column policy `f1.w_2.a(..., composer, 0)` and the title row policy `f1.s1_2.a(..., composer, 54)` are computed before their node reads `composer.T`. These calls take the composer and may touch it, so I keep them as separate statements before each helper call rather than inlining them as arguments. The title row policy keeps its existing comment about spacing by 8 and sharing the outer row's vertical alignment. The weight check with its "invalid weight" message also stays in place, between the outer row and the column.

The summary rule moves into a package-private static method that takes the character count and returns the finished string. The body is the current logic unchanged: the same 140 threshold, the same ordinal switch, the same `aa.l_2(12, (byte) 0)` for an unexpected ordinal, the same `LocalizedText.select` pairs, and the same `r5.k` join with `StringResources.pluralString(charCount, " chars", u8.a_2.i(charCount, "字"))`. Its comments about the 139/140 boundary and the dependence on declaration order move with it. In the rendering method, `summary` now comes from this method. The style lookup and the `ja_2.b` call with the `s` color and `131066` stay as they are.

Concrete examples. For a count of 139 the present lines compute ordinal 0 and label "Short" (or "短文本"), and the summary is "Short · " followed by whatever `pluralString` returns for 139. The new method takes the same branch and returns the same string. For 140 both versions take ordinal 1 and produce "Long · " followed by the count text for 140. The difference is that the new method can be called directly with these values, with no composer involved.

The method's comments need care. The block comment that describes the node protocol, the one about `composer.S` and the one about `a0.t_2.p` receiving what the outer row passes separately all describe code that moves into the helper. They become the helper's Javadoc instead of staying in the rendering method. The file header says each node is opened with `b0()` and set up through the `v3.g_2` setters. That is still true, and I extend it to say that one shared helper does this and that the summary text comes from a pure method. The local names `setPolicy`, `setLocals`, `setModifier`, `nodeFactory` and the numbered key hashes and locals disappear from the rendering method. All of them were local, so nothing outside depends on them.

Everything else in the method stays: the badge groups with their keys, the action button group with its `TaskRunner` slot logic, and the trailing icon. `PracticeScreens` builds the row with the same six constructor arguments and calls `i(appComposer(), 0)`. The constructor, the public fields and the `i` signature do not change, so that call keeps working and gets the same result. The new summary method is package-private and adds no public surface.

The imports need no change. `r5`, `StringResources`, `LocalizedText` and `TypingTextLength` are all still used, now by the summary method. `t1_2` is still used for both row policies.

A test should pin the summary boundary directly. 139 should give the short label and 140 the long one, and both should carry the " · " separator and the count text from `pluralString`. A small count such as 0 should also give the short label. On the rendering side, a composition test, or a recording fake composer if the project has one, should confirm that the row still issues three `b0()` calls and the matching `p(true)` calls. It should also confirm that the outer node still goes through `h2.t_2.w` and `h2.t_2.A` while the nested nodes go through `a0.t_2.p`. That ordering is the one thing the helper must not disturb.

@@ -2,7 +2,9 @@
  * Renders one catalog row for a typing article. A row padded by 16 holds a weighted column, an
  * optional action button and a trailing status icon. The column shows the title with an optional
  * badge, then a summary of length class and character count. Each of the three nested layout nodes
- * is opened with b0(), set up through the v3.g_2 setters and closed with p(true) in reverse order.
+ * is opened by one shared helper, which calls b0() and the v3.g_2 setters, and is closed with
+ * p(true) in reverse order. The summary text comes from a pure static method so it can be checked
+ * without a composer.
  * Conditional parts sit in groups opened with X(key) and closed with p(false).
  */
 package app.codeinput;
@@ -54,68 +56,18 @@
             v2.r_2 paddedModifier = f1.c_2.w(modifier, 16);
             v2.i_2 verticalAlignment = v2.c_2.Z;
             t1_2 rowPolicy = f1.s1_2.a(f1.i_2.a, verticalAlignment, composer, 48);
-            // Each node reads composer.T, the current locals and its materialized modifier before
-            // b0(). It then writes them with the measure policy in the order policy, locals, key
-            // hash, updater, modifier.
-            int keyHash = Long.hashCode(composer.T);
-            h2.m1_2 locals = composer.l();
-            v2.r_2 rowModifier = v2.a_2.c(composer, paddedModifier);
-            v3.h_2.O.getClass();
-            v3.f_2 nodeFactory = v3.g_2.b;
-            composer.b0();
-            // When composer.S is set, the node is created from nodeFactory; otherwise l0() is
-            // called instead.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            v3.e_2 setPolicy = v3.g_2.f;
-            h2.t_2.E(composer, rowPolicy, setPolicy);
-            v3.e_2 setLocals = v3.g_2.e;
-            h2.t_2.E(composer, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            v3.e_2 setKeyHash = v3.g_2.g;
-            h2.t_2.w(composer, boxedKeyHash, setKeyHash);
-            v3.d_2 nodeUpdater = v3.g_2.h;
-            h2.t_2.A(composer, nodeUpdater);
-            v3.e_2 setModifier = v3.g_2.d;
-            h2.t_2.E(composer, rowModifier, setModifier);
+            // The outer row hands its key hash and updater to h2.t_2.w and h2.t_2.A; the column
+            // and the title row are nested and hand both to a0.t_2.p.
+            openNode(composer, rowPolicy, paddedModifier, false);
             if (!(1.0F > 0.0)) {
                 g1.a_2.a("invalid weight; must be greater than zero");
             }
             f1.d1_2 weightModifier = new f1.d1_2(1.0F, true);
             f1.x_2 columnPolicy = f1.w_2.a(f1.i_2.c, v2.c_2.b0, composer, 0);
-            int keyHash2 = Long.hashCode(composer.T);
-            h2.m1_2 locals2 = composer.l();
-            v2.r_2 columnModifier = v2.a_2.c(composer, weightModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, columnPolicy, setPolicy);
-            h2.t_2.E(composer, locals2, setLocals);
-            // Receives the key hash, its setter and the updater, which the outer row passed to
-            // h2.t_2.w and h2.t_2.A separately.
-            a0.t_2.p(keyHash2, composer, setKeyHash, composer, nodeUpdater);
-            h2.t_2.E(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, weightModifier, true);
             // The title row spaces its children by 8 and uses the outer row's vertical alignment.
             t1_2 titleRowPolicy = f1.s1_2.a(f1.i_2.g(8), verticalAlignment, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            h2.m1_2 locals3 = composer.l();
-            v2.r_2 titleRowModifier = v2.a_2.c(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            h2.t_2.E(composer, titleRowPolicy, setPolicy);
-            h2.t_2.E(composer, locals3, setLocals);
-            a0.t_2.p(keyHash3, composer, setKeyHash, composer, nodeUpdater);
-            h2.t_2.E(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowPolicy, modifier, true);
             TypingArticleCatalogItem item = this.item;
             String title = item.title;
             int charCount = item.charCount;
@@ -142,24 +94,7 @@
             // Closes the title row; the next p(true) closes the column and the last one closes the
             // outer row.
             composer.p(true);
-            // Texts under 140 characters count as short
-            int ordinal = (charCount < 140 ? TypingTextLength.SHORT : TypingTextLength.LONG).ordinal();
-            String lengthLabel;
-            // Ordinal 0 must be SHORT and 1 LONG, so this depends on the declaration order in
-            // TypingTextLength. For example, charCount 139 gives Short and 140 gives Long. Any other
-            // ordinal throws aa.l_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new aa.l_2(12, (byte) 0);
-                }
-                lengthLabel = LocalizedText.select("长文本", "Long");
-            } else {
-                lengthLabel = LocalizedText.select("短文本", "Short");
-            }
-            // Joins the length label, a middle dot and the count text from
-            // StringResources.pluralString, which gets the count, an English suffix and a Chinese
-            // form made by u8.a_2.i.
-            String summary = r5.k(lengthLabel, " · ", StringResources.pluralString(charCount, " chars", u8.a_2.i(charCount, "字")));
+            String summary = summaryText(charCount);
             g4.n0_2 style = d2.x_2.y(composer).l;
             // Passing a color as the third argument goes with 131066 rather than 131070 as the
             // last argument.
@@ -192,4 +127,63 @@
         }
         return fe.y.a;
     }
+
+    /**
+     * Opens one layout node and leaves it for the caller to close with p(true). The node reads
+     * composer.T, the current locals and its materialized modifier before b0(). When composer.S is
+     * set, the node is created from v3.g_2.b; otherwise l0() is called instead. It then writes the
+     * policy, locals, key hash, updater and modifier in that order. A nested node hands the key
+     * hash, its setter and the updater to a0.t_2.p in one call; the outer row passes them to
+     * h2.t_2.w and h2.t_2.A separately.
+     */
+    private static void openNode(h2.s_2 composer, Object policy, v2.r_2 modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.T);
+        h2.m1_2 locals = composer.l();
+        v2.r_2 nodeModifier = v2.a_2.c(composer, modifier);
+        v3.h_2.O.getClass();
+        v3.f_2 nodeFactory = v3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        h2.t_2.E(composer, policy, v3.g_2.f);
+        h2.t_2.E(composer, locals, v3.g_2.e);
+        v3.e_2 setKeyHash = v3.g_2.g;
+        v3.d_2 nodeUpdater = v3.g_2.h;
+        if (nested) {
+            a0.t_2.p(keyHash, composer, setKeyHash, composer, nodeUpdater);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            h2.t_2.w(composer, boxedKeyHash, setKeyHash);
+            h2.t_2.A(composer, nodeUpdater);
+        }
+        h2.t_2.E(composer, nodeModifier, v3.g_2.d);
+    }
+
+    /**
+     * Builds the summary line shown under the title. It needs no composer, so the length rule can
+     * be checked on its own.
+     */
+    static String summaryText(int charCount) {
+        // Texts under 140 characters count as short
+        int ordinal = (charCount < 140 ? TypingTextLength.SHORT : TypingTextLength.LONG).ordinal();
+        String lengthLabel;
+        // Ordinal 0 must be SHORT and 1 LONG, so this depends on the declaration order in
+        // TypingTextLength. For example, charCount 139 gives Short and 140 gives Long. Any other
+        // ordinal throws aa.l_2.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new aa.l_2(12, (byte) 0);
+            }
+            lengthLabel = LocalizedText.select("长文本", "Long");
+        } else {
+            lengthLabel = LocalizedText.select("短文本", "Short");
+        }
+        // Joins the length label, a middle dot and the count text from
+        // StringResources.pluralString, which gets the count, an English suffix and a Chinese
+        // form made by u8.a_2.i.
+        return r5.k(lengthLabel, " · ", StringResources.pluralString(charCount, " chars", u8.a_2.i(charCount, "字")));
+    }
 }
